The time dialog offers every hour and minute, and a caller cannot narrow that. If only some times of day make sense, say 08:30 to 22:30, the user can still confirm 03:00, and the caller has to reject it after the dialog has closed.

Let callers give an earliest and a latest time within one day, before or while the dialog is shown. The user should then be able to pick only times between them, both included. A preset or current selection outside moves to the nearest bound. Impossible bounds should be rejected. Callers that set no bounds must see no difference.

The dialog presets the hour picker with initialMinutes / 60 % 24 and the minute picker with initialMinutes % 60. On confirm it passes hour times 60 plus minute to sure and then dismisses. Nothing between those two steps knows which times the caller can use. The only inputs a caller has are initialMinutes and the listener.

The cost shows up on confirm. Because dismiss follows sure unconditionally, a caller that receives an unusable time has already lost the dialog. It can only show a message and open the dialog again. Limiting the choice in the pickers avoids that, because the user never gets to confirm a time that will be refused.

A limit on the hour picker alone is not enough. With bounds of 510 and 1350 minutes, which are 08:30 and 22:30, hours 8 to 22 are allowed, but 08:10 and 22:45 are not. The minute picker's range therefore depends on the selected hour. It starts at 30 when the hour is 8, ends at 30 when the hour is 22, and is 0 to 59 for the hours between. If both bounds share an hour, both conditions apply at once, so 540 to 555 leaves hour 9 with minutes 0 to 15.

The simpler alternative is to clamp the total just before calling sure. I reject that because the user would see 03:00 in the pickers, press confirm, and the caller would receive 08:30. The displayed time and the reported time should always agree, so the ranges belong on the pickers, and the confirm branch keeps reporting exactly what they show.

The next question is how the caller supplies the bounds. Two more constructor parameters with defaults look natural in Kotlin, but they would replace the constructor that takes a Context and an Int, which any Java caller would probably be using. A separate method, setSelectableRange, leaves the constructor alone and sits well beside setOnSelectButtonListener. It also lets the bounds change while the dialog is open.

I store the bounds as a nullable IntRange that starts as null. Null means that no code touches minValue or maxValue, so the pickers keep whatever ranges they already have. Defaulting to 0 to 1439 would probably give the same ranges, but it would overwrite the pickers' own settings for callers that asked for nothing. I prefer not to depend on the two being equal.

The preset assignments stay as they are, and the range is applied after them. applySelectableRange reads the current selection, coerces it into the range, sets the hour picker's limits and value, and then sets the minute picker for that hour. Reading the selection from the pickers means that the same function works in initView and when the bounds change later. Before the pickers exist it returns early, and initView calls it once they do.

The selection is coerced as a total, not as separate hour and minute values. With bounds of 510 and 1350, take a dialog constructed with 0. Under the present lines it opens at hour 0 and minute 0, and confirming without scrolling reports 0. With the range set, 0 is coerced to 510, so the dialog opens at hour 8 and minute 30, and confirming reports 510. A preset of 1439 opens at 22:30 and reports 1350, while 600 already lies inside and still opens at 10:00.

Scrolling the hour has to refresh the minute range, so the hour picker gets a value-changed listener. It passes the new hour and the current minute to showMinuteInRange, which coerces the minute into the range for that hour. If the user is at 21:45 and scrolls to hour 22, the minute becomes 30 and confirm reports 1350. Without that step the same pickers would give 1365, which is past the latest time. Scrolling back to hour 21 leaves the minute at 30; remembering the earlier 45 would need more state for little benefit. When no range is set, the listener's call returns immediately.

Bounds that make no sense should fail at the call that supplies them. I require the earliest time to be at least 0 and no later than the latest, and the latest to be below 24 * 60. Anything else throws IllegalArgumentException with both numbers in the message. This rules out a window that crosses midnight, such as 22:00 to 06:00. Such a window would need two separate groups of hours in the picker, and a single minValue and maxValue cannot express that. Equal bounds are valid and leave exactly one time.

The sum of hour and minute is now needed in two places, on confirm and when the range is applied, so I move it into selectedMinutes. The formula does not change: hour 7 and minute 45 still report 465. The comments also need attention. The class comment describes how the preset is split, and it should say that a range can move the preset. The comment on sure should say that the reported value lies within the range when one is set.

Tests should first pin the dialog with no range: 1530 still presets hour 1 and minute 30, and confirm reports 90. With 510 to 1350 they should check presets below, inside and above the range, and the minute limits at hours 8, 15 and 22. They should also cover the move from 21:45 to hour 22, bounds that share an hour, and a range set while the dialog is already showing. Finally, reversed bounds, a negative earliest time and a latest time of 1440 should each throw. Since the hour listener depends on the picker reporting scroll changes, I also want to check that scroll by hand on a device.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog with an hour picker and a minute picker that reports the chosen time of
  * day as total minutes. The pickers are preset from initialMinutes once the layout is inflated in
  * onCreate. Confirm passes hours*60+minutes to the listener and dismisses, while cancel only
- * dismisses.
+ * dismisses. A selectable range, when one is set, limits both pickers to the times inside it.
  */
 package com.kc.memo.sketch.ui.tool.timer
 
@@ -17,7 +17,8 @@
 
 /**
  * initialMinutes is split into hour and minute picker values; 1530 gives 1530/60=25, %24 → hour 1,
- * and minute 30.
+ * and minute 30. If a selectable range is set and the preset lies outside it, the nearest bound is
+ * preset instead.
  */
 class TimeSelectHourDialog(context: Context, private val initialMinutes: Int = 0) :
     Dialog(context, R.style.mxb_dialog) {
@@ -25,6 +26,9 @@
     private var my_time_picker_hours: NumberPicker? = null
     private var my_time_picker_minutes: NumberPicker? = null
     var listener: OnSelectButtonListener? = null
+
+    // Total minutes the user may choose, both ends included; null leaves the pickers' own ranges.
+    private var selectableRange: IntRange? = null
 
     /**
      * Must run after setContentView, because the views are looked up in the inflated layout; the
@@ -43,6 +47,45 @@
         // 设置初始值
         my_time_picker_hours!!.value = initialMinutes / 60 % 24
         my_time_picker_minutes!!.value = initialMinutes % 60
+
+        // The allowed minutes depend on the hour, so they follow every hour change.
+        my_time_picker_hours!!.setOnValueChangedListener { _, _, hour ->
+            showMinuteInRange(hour, my_time_picker_minutes!!.value)
+        }
+        applySelectableRange()
+    }
+
+    private fun selectedMinutes(): Int =
+        my_time_picker_hours!!.value * 60 + my_time_picker_minutes!!.value
+
+    /**
+     * Limits both pickers to the selectable range and moves a selection outside it to the nearest
+     * bound. Does nothing while no range is set or the pickers do not exist yet.
+     */
+    private fun applySelectableRange() {
+        val range = selectableRange ?: return
+        val hourPicker = my_time_picker_hours ?: return
+
+        val selected = selectedMinutes().coerceIn(range)
+        hourPicker.minValue = range.first / 60
+        hourPicker.maxValue = range.last / 60
+        hourPicker.value = selected / 60
+        showMinuteInRange(selected / 60, selected % 60)
+    }
+
+    /**
+     * Only the first and the last hour of the range restrict the minutes; every hour between them
+     * offers 0 to 59.
+     */
+    private fun showMinuteInRange(hour: Int, minute: Int) {
+        val range = selectableRange ?: return
+        val lowest = if (hour == range.first / 60) range.first % 60 else 0
+        val highest = if (hour == range.last / 60) range.last % 60 else 59
+
+        val minutePicker = my_time_picker_minutes!!
+        minutePicker.minValue = lowest
+        minutePicker.maxValue = highest
+        minutePicker.value = minute.coerceIn(lowest, highest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +120,7 @@
                 // With no listener set, confirm still dismisses without reporting anything; hours
                 // 7 and minutes 45 report 465.
                 if (null != listener) {
-                    val minutes = my_time_picker_hours!!.value * 60 +
-                            my_time_picker_minutes!!.value
-                    listener!!.sure(minutes)
+                    listener!!.sure(selectedMinutes())
                 }
                 dismiss()
             }
@@ -95,11 +136,25 @@
     }
 
     /**
+     * Lets the user choose only times from earliest to latest, both included and given as total
+     * minutes of one day; 510 and 1350 allow 08:30 to 22:30. May be called before or while the
+     * dialog is shown. A range that crosses midnight is not supported.
+     */
+    fun setSelectableRange(earliest: Int, latest: Int) {
+        require(earliest in 0..latest && latest < 24 * 60) {
+            "Invalid selectable range: $earliest..$latest"
+        }
+        selectableRange = earliest..latest
+        applySelectableRange()
+    }
+
+    /**
      * 设置监听接口和方法
      */
     interface OnSelectButtonListener {
         /**
-         * Receives the selected time as total minutes, hours*60+minutes.
+         * Receives the selected time as total minutes, hours*60+minutes. It lies within the
+         * selectable range if one is set.
          */
         fun sure(minutes: Int)
     }
